When a camera session starts, the save target is chosen purely from the card slot and the target to restore later. A camera set to RAM with a card inserted is always switched to CARD, and nobody can ask for anything else. Let the program state which target it wants for the session, so that tethered shooting can leave the card alone. Without a stated wish, and without a card, behaviour must stay as it is.

The choice of `finalTarget` has only two inputs today, `cardSlot` and `restoreTarget`. An absent card gives RAM, a `restoreTarget` other than BOTH gives CARD, and BOTH stays BOTH. That is a sensible default, but it is also the only policy. If the camera is at RAM, a card is present and RAM is also the restore target, the result is CARD, even when the program wants files to stay in camera memory. Nothing in this decision lets a caller say so.

I add a nullable `preferredTarget` property next to `originalTarget` and consult it in the same `when`. A parameter on `restoreSaveTarget` would look more direct, but the session calls that method with a single trailing lambda, and a Java class calls it with that argument plus a continuation. An extra parameter, even one with a default, would change the signature the Java call compiles against. Asking callers to apply another target after the start is also worse, because the camera would first be switched to CARD and then switched again. A property that defaults to null leaves every existing call as it is.

The order of the branches matters. The missing-card rule stays first, because neither CARD nor BOTH makes sense without a card, so RAM still wins over any preference. In that case a preference other than RAM is overridden, and I log a warning so that the difference between the requested and the applied target can be explained afterwards. The preference comes next, ahead of the BOTH rule, so a preference for RAM also applies when the camera normally saves to both. The two old rules follow unchanged and decide whenever the preference is null.

The preference must not leak into what gets restored. `restorePending` is computed from `restoreTarget` and `cameraCurrent` before the choice is made, and the preference touches neither value. So it only selects where the session goes, not where the camera returns to. I copy the property into a local before the `when`, so one decision works with one value. Setting the property in the middle of a session does nothing by itself; it counts the next time `restoreSaveTarget` runs, and the property's comment says so.

Take a present card with `restoreTarget` and `cameraCurrent` both RAM. The present lines give `finalTarget` CARD; with `preferredTarget` set to RAM, the new lines give RAM, which is where the camera already is. With an absent card and a preference of BOTH, both versions give RAM, and the new one also writes the warning. A test should pin down those two cases, a RAM preference against a `restoreTarget` of BOTH, and the null preference, where RAM still becomes CARD and BOTH stays BOTH. It should also check that `originalTarget` still holds the restore target after a preference has been used.

@@ -54,6 +54,16 @@
 
     // 恢复时要回到的原始保存目标
     internal var originalTarget: LumixTarget? = null
+
+    /**
+     * Target that restoreSaveTarget should switch to for the session. Null leaves the choice to the
+     * default rule: BOTH when the camera is to return to BOTH, otherwise CARD. An absent card forces
+     * RAM whatever is set here.
+     *
+     * A new value counts from the next restoreSaveTarget on. It never replaces originalTarget, so
+     * the camera still returns to its own setting afterwards.
+     */
+    internal var preferredTarget: LumixTarget? = null
 
     // 当前保存目标的只读视图
     val target = targetState.asStateFlow()
@@ -169,11 +179,24 @@
         restorePending = restoreTarget != cameraCurrent
 
         // 确定要应用的最终目标：
-        // - 卡槽缺失 → 强制内存
+        // - 卡槽缺失 → 强制内存（忽略首选目标）
+        // - 已设置首选目标 → 使用首选目标
         // - 恢复目标为 BOTH → 保持 BOTH
         // - 其他 → 存 TF 卡
+        val preferred = preferredTarget
         val finalTarget = when {
-            cardSlot == CameraCapability.ABSENT -> LumixTarget.RAM
+            cardSlot == CameraCapability.ABSENT -> {
+                // Without a card neither CARD nor BOTH can be honoured, so leave a trace of the
+                // preference that was overridden.
+                if (preferred != null && preferred != LumixTarget.RAM) {
+                    FileLogger.w(
+                        "Lumix",
+                        "未检测到存储卡，忽略首选保存目标: preferred=$preferred",
+                    )
+                }
+                LumixTarget.RAM
+            }
+            preferred != null -> preferred
             restoreTarget != LumixTarget.BOTH -> LumixTarget.CARD
             else -> restoreTarget
         }
